The end-of-live popup repeats the same value-to-text conversion for each of its six statistics. The rule for how a figure is displayed therefore has six copies, and a later adjustment can easily miss one. The code around it is also more roundabout than it needs to be: the time view is declared apart from the other statistics views, after the two buttons, and a full switch handles just two buttons. Please simplify this so the display rule exists once and the statistics read as one group. Displayed texts, button behaviour and everything callers use must stay exactly as they are.

The core of setData is six statements of one shape: take a text view, call a getter on the bean, prepend an empty string, and pass the result to setText. Only the view and the getter differ. The empty-string concatenation is the display rule, and because it is spelled out on every line, nothing marks it as a rule. If someone later wants another rendering for the figures, they have to find and change six places identically.

The concatenation is not decoration, and that shapes the solution. TextView has a setText overload that takes an int and treats it as a string resource id, so a count handed over directly would be looked up as a resource instead of being shown. The conversion has to survive, and putting it in one helper also gives me a place to say why it exists. A bare concatenation looks like something a tidy-minded reader could strip out.

I want a private static showStatistic that takes the TextView and the value as an Object. Object matters because I don't want to assume which types the getters return; some may be numbers and some strings. A primitive is boxed on the way in, and String.valueOf on the box gives the same characters as concatenating the primitive. A pair of typed overloads would bring back a smaller version of the same duplication, and a String parameter would push the conversion back to every call.

Take two inputs. If getShare_count returns 0, the present line builds "" + 0 and shows "0"; the helper receives a boxed zero and String.valueOf shows "0" as well. If getSe_time returns a null reference, the present line shows the four letters "null", because that is what concatenation does with null, and String.valueOf on an Object parameter returns the same text. That second result is not pretty, but altering it would change what the user sees, which is a separate decision from this cleanup. After this work it would at least be a decision made in one place.

The null check on the bean stays but is turned around into an early return. Today the whole body sits inside the condition; returning first leaves six flat calls that read as a table of view against getter. A null bean still touches no view, so the texts keep whatever they held, and the comment on setData keeps saying so. The part of that comment about turning values into strings moves to the helper, where the conversion now happens. The order of the six calls is unchanged too.

In the declarations, tvTime sits after tvLiveFinish and tvLiveGo, although it is filled by setData just like tvForward above them. Moving it up beside tvForward puts the statistics views together with the two buttons after them, in the order setData fills them. Each field keeps its name, type, visibility and BindView id. The binding class refers to its target's members by name, so the order of declaration should make no difference to it.

For the click handler, a switch with two cases and two breaks is a lot of frame around two single calls. I read the id once into a local and use an if with an else if. I considered a plain else, but then any id other than tv_live_go would reach liveFinishClick, whereas the present switch does nothing for an unknown id. The OnClick annotation registers only those two ids, so the difference is probably theoretical, but comparing explicitly costs nothing and keeps the behaviour identical. Splitting the handler into one method per button would also read well, but the binding class calls onViewClicked with the clicked view, so that method has to remain as it is named.

Callers should notice nothing. OpenLiveActivity creates the popup, registers itself through setLiveEndClick, passes its data to setData and implements liveFinishClick; all of those signatures stay. The finish branch still calls the callback without dismissing, and the tv_live_go branch still only dismisses.

A test for this should pin the visible results and not the helper. Fill a bean with six distinct values, call setData and check that each view shows its own value, since swapping two views is the likeliest slip when rewriting such lines. Then call setData with null and check that the texts remain. For the buttons, a click on tv_live_finish should reach the callback exactly once and leave the popup open, while a click on tv_live_go should close it and leave the callback alone.

@@ -30,12 +30,12 @@
     TextView tvComment;
     @BindView(R.id.tv_forward)
     TextView tvForward;
+    @BindView(R.id.tv_time)
+    TextView tvTime;
     @BindView(R.id.tv_live_finish)
     TextView tvLiveFinish;
     @BindView(R.id.tv_live_go)
     TextView tvLiveGo;
-    @BindView(R.id.tv_time)
-    TextView tvTime;
 
     public interface LiveEndClick {
         void liveFinishClick();
@@ -56,32 +56,39 @@
     @OnClick({R.id.tv_live_go, R.id.tv_live_finish})
     public void onViewClicked(View view) {
         // The tv_live_go button only closes the popup; nothing is reported to the callback for it.
-        switch (view.getId()) {
-            case R.id.tv_live_go:
-                dismiss();
-                break;
-            case R.id.tv_live_finish:
-                liveEndClick.liveFinishClick();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_live_go) {
+            dismiss();
+        } else if (id == R.id.tv_live_finish) {
+            liveEndClick.liveFinishClick();
         }
     }
 
     /**
-     * A null bean is ignored and the texts keep their previous contents; otherwise each getter's
-     * value is turned into its string form before being shown.
+     * A null bean is ignored and the texts keep their previous contents; otherwise every value
+     * is displayed through showStatistic.
      */
     public void setData(CloseLiveBean bean) {
-        if (bean != null) {
-            tvReward.setText("" + bean.getGift_price());
-            tvPerson.setText("" + bean.getWatch_user_num());
-            tvFans.setText("" + bean.getUser_follow_count());
-            tvComment.setText("" + bean.getComment_count());
-            tvForward.setText("" + bean.getShare_count());
-            tvTime.setText("" + bean.getSe_time());
+        if (bean == null) {
+            return;
         }
+        showStatistic(tvReward, bean.getGift_price());
+        showStatistic(tvPerson, bean.getWatch_user_num());
+        showStatistic(tvFans, bean.getUser_follow_count());
+        showStatistic(tvComment, bean.getComment_count());
+        showStatistic(tvForward, bean.getShare_count());
+        showStatistic(tvTime, bean.getSe_time());
     }
 
     public void setLiveEndClick(LiveEndClick liveEndClick) {
         this.liveEndClick = liveEndClick;
     }
+
+    /**
+     * Shows the string form of a value. The conversion is needed because setText would take a
+     * plain int for a string resource id.
+     */
+    private static void showStatistic(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
